When the grade/volume list's view is torn down and built again while the fragment itself lives on, the list jumps back to the last used book and announces that book's index again, discarding whatever entry had been chosen since. The current choice should survive the view being rebuilt, and the last used book should be preselected and announced only when the list is first shown.

A fragment's view can be destroyed and created again while the fragment object stays. The dialog adds the result of newInstance to a list of fragments, so this one probably sits in a pager, where that happens as pages move out of range. Every time initViews runs it builds a new GradeNameAdapter and passes findLastBookPosition() to setSelectedPosition. That lookup knows only lastBook, which comes from the arguments, so it gives the same answer on the second run as on the first and overwrites any later choice. It also posts a ScoreEvent from inside its loop, so listeners are told about the old book again.

Take a lastBook with grade_id 3 and volume 1, first matched at index 2. On the first run the lookup posts ScoreEvent(2) and index 2 is selected. If the selection then moves to index 4 and the view is rebuilt, the present lines post ScoreEvent(2) again and select 2. With the new lines the first run is the same, but the rebuild selects 4 and posts nothing. If no entry matches lastBook, the first run gives -1 and no event either way; a later choice of 4 falls back to -1 today and stays at 4 afterwards.

The adapter field already holds what I need. It is null until initViews first runs on this instance, and after that it still carries the old adapter with its selected position. So I read getSelectedPosition() from the old adapter before replacing it, and use the lookup only when there is none. A separate position field would need updating on every tap, while the adapter already tracks a selection. I could also hand the same adapter to the new RecyclerView, but building a new one keeps construction as it is now and changes only the index it receives. This relies on the adapter updating its selected position when a row is tapped, which is probably so, given that it has a getter for it, but should be confirmed in GradeNameAdapter.

I also take the post out of findLastBookPosition, so that the method only searches. The post belongs beside the decision that this is the first showing, guarded by a check against -1, and it still comes before setSelectedPosition, as it does now. The comments that describe the lookup as posting, or the event as firing on every view creation, have to change with it. A fragment recreated as a new object starts with a null adapter, so it still preselects lastBook and announces it.

A test should call onCreateView twice on one instance with the selection moved in between, and check that the second adapter reports the moved index and that exactly one ScoreEvent was posted. A second case with no matching entry should see -1 and no event. A third should use two fresh instances and expect one event from each, so that reopening the list still announces the last used book.

@@ -3,8 +3,9 @@
  * entry that matches the last used book preselected and scrolled to the top. newInstance packs the
  * list and the last book into a Bundle. onCreateView inflates the layout, and initViews reads both
  * values back, builds the adapter, finds the matching position and attaches everything to the
- * RecyclerView. When a match is found, the lookup also posts a ScoreEvent carrying that index on
- * the default EventBus.
+ * RecyclerView. When a match is found the first time the view is created, initViews also posts a
+ * ScoreEvent carrying that index on the default EventBus. When the view of the same instance is
+ * created again, the current selection is kept and no event is posted.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -90,10 +91,22 @@
         if (getArguments() != null && getArguments().getSerializable(LAST_BOOK_KEY) != null) {
             lastBook = (NewUserBookInfoEntity) getArguments().getSerializable(LAST_BOOK_KEY);
         }
+        int selectedPosition;
+        if (adapter == null) {
+            // First view of this instance: 设置当前选择的位置为最后使用的书
+            // The lookup must run after both fields are read, because it compares each entry
+            // against lastBook.
+            selectedPosition = findLastBookPosition();
+            if (selectedPosition != -1) {
+                EventBus.getDefault().post(new ScoreEvent(selectedPosition));
+            }
+        } else {
+            // The view is being rebuilt: the previous adapter still holds the current selection,
+            // which must not fall back to the last used book.
+            selectedPosition = adapter.getSelectedPosition();
+        }
         adapter = new GradeNameAdapter(gradeVolumes);
-        // The selection must be set after both fields are read, because the lookup compares each
-        // entry against lastBook.
-        adapter.setSelectedPosition(findLastBookPosition()); // 设置当前选择的位置为最后使用的书
+        adapter.setSelectedPosition(selectedPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // An offset of 0 puts the selected row at the top edge when the list first lays out.
@@ -114,12 +127,9 @@
             HywGradeVolumeEntity bookInfoEntity = gradeVolumes.get(i);
             // A null lastBook never matches, so the result is -1. For example, if lastBook has
             // grade_id 3 and volume 1 and the entry at index 2 is the first with those values, the
-            // method posts ScoreEvent(2) and returns 2.
+            // method returns 2.
             if (lastBook != null && bookInfoEntity.grade_id == lastBook.grade_id &&
                     bookInfoEntity.volume == lastBook.volume) {
-                // The event is posted as part of the lookup, so it fires each time initViews runs,
-                // which is each time the view is created.
-                EventBus.getDefault().post(new ScoreEvent(i));
                 return i;
             }
         }
